On the check confirmation screen, the patient shown and the patient booked can differ. If the stored patient id is not in the reloaded list, the screen keeps the earlier patient's name and card number, while the order and the payment screen get the other id. On a first load, confirming sends the user to add a patient even though some already exist. The name, card number, picture, order and payment data must always belong to one patient. When the stored patient is not in the list, the screen should ask the user to choose one, and confirming should lead to that choice.

This screen keeps two separate notions of who the check is for. One is selectedPatientDto, which the description at the top of the class names as the basis for the confirm button. The other is the patientId string, which orderTCPoint parses and toPayAction hands to the payment screen. There is also a patientName string, filled when a patient is displayed and read again at payment. Nothing ties these together except that a successful lookup normally sets all of them.

The lookup is where they drift apart. On a non-empty list, callQueryPatientsApi writes patientId from the stored preference first, and only then walks the list looking for an entry with that id. If an entry matches, the selection and the views follow. If none does, the loop simply ends, and the comment above it admits that selectedPatientDto keeps whatever value it had before.

Take a concrete case. The list holds patient "1" named A and patient "2" named B, and "1" is stored, so A is selected and shown. Later the stored id becomes "3" and the screen reloads the same two patients. Under the present lines patientId is now "3", selectedPatientDto is still A, and the name and card views still show A. Confirming then sends 3 to nioxApi.orderTCPoint, and the payment Intent carries A's name next to the id "3". The user reads one patient and books another.

The same gap has a milder form on the first load. With "3" stored and the same list, selectedPatientDto is still null and no view is touched. The confirm button then falls into the last branch of orderCheck and opens NXAddPatientActivity, although two patients exist and the sensible next step is to pick one of them.

I want a single source of truth, and the PatientDto is the right one, because it already carries the id, the name, the card number and the head image. So the patientId, patientName and cardNo fields go away, and the stored id becomes a local value inside the lookup. The patientId extra in initView goes too: a successful non-empty lookup overwrites it before any patient can be selected, so it never decides who is booked. NXSelectTimeForCheckActivity starts this screen by Intent, and whatever extras it puts there stay harmless.

When nothing in the list matches, I considered falling back to the first patient, as the code already does when no id is stored. I prefer not to. Nothing stored means there is no preference to respect, but an unmatched id means the user did prefer someone, and quietly replacing that person on a booking screen invites a wrong order. It would also overwrite a preference that other screens probably read. Clearing the selection and asking is the honest answer.

That gives two reasons for an empty selection, and they need different responses. An empty list means there is nobody to choose, so the text 暂无就诊人 and the add-patient screen remain right. An unmatched id means there are patients, so the name view asks the user to choose one and confirm opens the selection screen through toSelectPatientAction, which the class already has. A small boolean, set together with the clearing, records which case applies. It starts false, so confirming before any successful lookup still opens the add-patient screen.

Both clearing paths go through clearSelectedPatient, which empties the card number, restores the default head and drops the selection in one runnable. Today the empty-list branch sets the field directly and posts the views separately, and the matching branch does the same. Moving the assignment into the posted code means the selection and what is displayed change in the same step on the main thread, whichever thread delivers the task result.

The booking itself spans a background call, so reading the field again at payment time would leave a smaller version of the same problem: a reload that finishes in between could change it. I therefore pass the patient from orderCheck into callOrderTCPointApi, and from there to orderTCPoint and toPayAction. The order and its payment use the very object that was confirmed, even if the selection moves on. All three methods are private, so no other class is affected by the new parameter.

The head image deserves the same care. It loads asynchronously, and the present callbacks write to imgHeader whenever they fire. If A's image finishes after the selection is cleared, A's face could sit beside a prompt to choose somebody. The image library may already discard some of those results, but I have not checked that, so the callbacks compare selectedPatientDto with the patient they were started for. Giving the head its own method keeps that rule in one place. The sequence of default image, gender image, then loaded image stays as it is.

A few behaviours have to survive. A patient without a name still shows, and passes on, an empty string, which is why displayNameOf serves both the view and the payment Intent. A gender that is not numeric still throws inside the surrounding try, so the default head stays. The first patient is still stored when no id is stored. An empty list still opens the add-patient screen when resultCode is -1. A patient id that cannot be parsed still throws inside orderTCPoint and ends up in onError.

Leaving the matching branch with return rather than break lets the lines after the loop stand for the unmatched case without another flag. The empty-list branch above it already returns from the same callback, so the shape is familiar. Nothing follows the loop in that success path except closing braces, so leaving early skips no other work.

Going back to the example, with "3" stored and patients "1" and "2" in the list, the new lines empty the card number, show 请选择就诊人 and leave selectedPatientDto null. Confirm opens the selection screen and no order is sent. With "2" stored, the views show B, orderTCPoint receives 2, and the payment Intent carries B's name with the id "2". I expect the selection screen to store the new choice and return a result code that triggers a reload, since switching patients probably relies on that already, but it is worth confirming by hand.

Tests should pin down the pairing rather than the texts alone. A reload whose stored id is missing must clear an earlier selection, send no order and lead confirm to the selection screen, while an empty list must still lead to the add-patient screen. A matching id must give the same patient in the views, the order call and the payment extras. One more case should change the selection while an order is pending and check that payment still receives the patient who was confirmed.

@@ -2,8 +2,9 @@
  * Shows a chosen examination slot and books it for one registered patient. initView reads the
  * slot, check group and price from the launching Intent, fills the summary views, then starts
  * callQueryPatientsApi. That call loads the patient list and keeps the patient whose id matches
- * the stored one in selectedPatientDto. The confirm button runs orderCheck, which uses that
- * selection to call callGetDictDataApi with mode 3, 2 or 1, to open the add-patient screen, or to
+ * the stored one in selectedPatientDto, or clears it when none matches. The confirm button runs
+ * orderCheck, which uses that selection to call callGetDictDataApi with mode 3, 2 or 1, to open
+ * the select-patient screen or the add-patient screen, or to
  * book through callOrderTCPointApi; a successful booking goes to the payment screen in
  * toPayAction. Results from screens started here come back through onActivityResult, which reloads
  * the patients when needed.
@@ -84,14 +85,8 @@
      */
     private String deptId;
     private String equipmentId;
-    /**
-     * Set from the Intent first, then replaced in callQueryPatientsApi by the stored patient id or
-     * the first patient's id; orderTCPoint parses it as a long.
-     */
-    private String patientId;
     private String hospId;
     private String hospName;
-    private String patientName;
     private String groupId;
     private String groupName;
     /**
@@ -102,17 +97,22 @@
     private String pointId;
     private String pointName;
     private String pointDate;
-    private String cardNo;
 
     private Context mContext;
     @BindView(R.id.text_title)
     TextView textTitle;
 
     /**
-     * The patient to book for; null until a list entry matches patientId or after an empty list,
-     * and while null orderCheck opens the add-patient screen instead of booking.
+     * The patient shown, booked and paid for; null until a list entry matches the stored patient
+     * id, and again after a list that is empty or has no match. While null, orderCheck books
+     * nothing.
      */
     private PatientDto selectedPatientDto;
+    /**
+     * True when the last list had patients but not the stored one, so orderCheck opens the
+     * select-patient screen rather than the add-patient screen.
+     */
+    private boolean needChoosePatient;
 
 
     @Override
@@ -131,7 +131,6 @@
     private void initView() {
         textTitle.setText("确认预约信息");
         equipmentId = getIntent().getStringExtra("equipmentId");
-        patientId = getIntent().getStringExtra("patientId");
         deptId = getIntent().getStringExtra("deptId");
         groupName = getIntent().getStringExtra("checkName");
 
@@ -239,19 +238,7 @@
                         if (patientDtoList == null || patientDtoList.size() == 0) {
                             // An empty list clears the selection, so a later confirm leads to the
                             // add-patient screen.
-                            selectedPatientDto = null;
-
-                            // View changes are posted to the main thread, whichever thread
-                            // delivers the task result.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    tvCardNo.setText("");
-                                    tvPatientName.setText("暂无就诊人");
-                                    imgHeader.setImageResource(R.drawable.pic_male_me);
-                                }
-                            });
+                            clearSelectedPatient(false);
 
 
                             if (resultCode == -1){
@@ -267,80 +254,44 @@
                         // A stored patient id wins; when none is stored, the first patient becomes
                         // the default and is saved, e.g. a list [A, B] with nothing stored selects
                         // A.
-                        patientId = NXThriftPrefUtils.getPatientId(mContext);
+                        String patientId = NXThriftPrefUtils.getPatientId(mContext);
                         if (TextUtils.isEmpty(patientId)) {
                             patientId = patientDtoList.get(0).getPatientId();
                             NXThriftPrefUtils.putPatientId(mContext, patientId);
                         }
 
-                        // Stops at the first matching patient. If no entry matches patientId,
-                        // selectedPatientDto keeps whatever value it had before.
+                        // Stops at the first matching patient. If no entry matches patientId, the
+                        // selection is cleared after the loop.
                         for (PatientDto patientDto : patientDtoList) {
                             // A final copy so the Runnable below can read this patient after the
                             // loop moves on.
                             final PatientDto tempDto = patientDto;
 
                             if (patientDto.isSetPatientId() && patientDto.getPatientId().equals(patientId)) {
-                                selectedPatientDto = patientDto;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
 
+                                        // Set here so the selection and the views change together.
+                                        selectedPatientDto = tempDto;
                                         try {
 
                                             if (tempDto != null) {
-                                                // A patient with no name set shows an empty name,
-                                                // and that empty name is passed on to payment.
-                                                patientName = tempDto.isSetName() ? tempDto.getName() : "";
-                                                tvPatientName.setText(patientName);
-
-                                                cardNo = tempDto.getCardNo();
-                                                tvCardNo.setText("门诊号：" + cardNo);
-
-                                                // The default head goes in first, then a
-                                                // gender-specific one; gender is parsed as an int,
-                                                // and a non-numeric value is caught by the
-                                                // surrounding try.
-                                                imgHeader.setImageResource(R.drawable.pic_male_me);
-                                                final String gender = tempDto.getGender();
-                                                if (!TextUtils.isEmpty(gender)) {
-                                                    int imageRedID = NXPatientHedaImageUtils.patientHeadImageResId(Integer.parseInt(gender), 0);
-                                                    imgHeader.setImageResource(imageRedID);
-                                                }
-
-                                                // Loads the patient's head image in the background;
-                                                // a loaded bitmap is shown rounded, and a failed
-                                                // load falls back to the gender image.
-                                                BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-                                                bitmapUtils.display(imgHeader, tempDto.getPatientHead(), new BitmapLoadCallBack<ImageView>() {
-
-                                                    @Override
-                                                    public void onLoadCompleted(ImageView container, String uri, Bitmap
-                                                            bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-
-                                                        container.setImageBitmap(NXBitmapUtils.toRoundBitmap(bitmap));
-
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-                                                        // Falls back only when a gender is known; otherwise
-                                                        // the default head set earlier stays in place.
-                                                        if (!TextUtils.isEmpty(gender)) {
-                                                            int imageRedID = NXPatientHedaImageUtils.patientHeadImageResId(Integer.parseInt(gender), 0);
-                                                            imgHeader.setImageResource(imageRedID);
-                                                        }
-                                                    }
-                                                });
+                                                tvPatientName.setText(displayNameOf(tempDto));
+                                                tvCardNo.setText("门诊号：" + tempDto.getCardNo());
+                                                showPatientHead(tempDto);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
                                     }
                                 });
-                                break;
+                                return;
                             }
                         }
+
+                        // The stored patient is not in this list, so the user has to choose again.
+                        clearSelectedPatient(true);
                     }
                 }
             }
@@ -351,6 +302,61 @@
     }
 
 
+
+    /**
+     * Drops the selected patient and everything shown for that patient, in one step on the main
+     * thread. hasPatients tells whether the list holds other patients to choose from.
+     */
+    private void clearSelectedPatient(final boolean hasPatients) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                selectedPatientDto = null;
+                needChoosePatient = hasPatients;
+                tvCardNo.setText("");
+                tvPatientName.setText(hasPatients ? "请选择就诊人" : "暂无就诊人");
+                imgHeader.setImageResource(R.drawable.pic_male_me);
+            }
+        });
+    }
+
+    /**
+     * A patient with no name set gives an empty name, both on this screen and for payment.
+     */
+    private String displayNameOf(PatientDto patient) {
+        return patient.isSetName() ? patient.getName() : "";
+    }
+
+    /**
+     * Shows the default head, then a gender-specific one, then the patient's own image once it has
+     * loaded. A non-numeric gender throws, and the caller catches it.
+     */
+    private void showPatientHead(final PatientDto patient) {
+        imgHeader.setImageResource(R.drawable.pic_male_me);
+        final String gender = patient.getGender();
+        if (!TextUtils.isEmpty(gender)) {
+            imgHeader.setImageResource(NXPatientHedaImageUtils.patientHeadImageResId(Integer.parseInt(gender), 0));
+        }
+
+        // Both callbacks ignore a result that arrives after the selection has changed.
+        BitmapUtils bitmapUtils = new BitmapUtils(mContext);
+        bitmapUtils.display(imgHeader, patient.getPatientHead(), new BitmapLoadCallBack<ImageView>() {
+            @Override
+            public void onLoadCompleted(ImageView container, String uri, Bitmap
+                    bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                if (selectedPatientDto == patient) {
+                    container.setImageBitmap(NXBitmapUtils.toRoundBitmap(bitmap));
+                }
+            }
+
+            @Override
+            public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                if (selectedPatientDto == patient && !TextUtils.isEmpty(gender)) {
+                    imgHeader.setImageResource(NXPatientHedaImageUtils.patientHeadImageResId(Integer.parseInt(gender), 0));
+                }
+            }
+        });
+    }
 
     /**
      * 判断就诊人是否为儿童
@@ -488,7 +494,10 @@
 
             // Records the confirm_order click event, then books the slot.
             UmengClickAgentUtil.onEvent(mContext, R.string.confirm_order);
-            callOrderTCPointApi();
+            callOrderTCPointApi(selectedPatientDto);
+        } else if (needChoosePatient) {
+            // There are patients, but none is selected, so let the user pick one.
+            toSelectPatientAction();
         } else {
             Intent intent = new Intent();
             intent.setClass(mContext, NXAddPatientActivity.class);
@@ -510,7 +519,7 @@
     /**
      * 预约检查接口服务
      */
-    private void callOrderTCPointApi() {
+    private void callOrderTCPointApi(final PatientDto patient) {
         // Runs orderTCPoint on the io scheduler and handles the reply on the main thread, through
         // a subscription composed with this activity's bindToLifecycle.
         showWaitingDialog();
@@ -520,7 +529,7 @@
                 // Skips the network call entirely when the subscriber has already unsubscribed.
                 if (!subscriber.isUnsubscribed()) {
                     try {
-                        OrderTCPointResp orderPointResp = orderTCPoint();
+                        OrderTCPointResp orderPointResp = orderTCPoint(patient);
                         if (orderPointResp != null) {
                             subscriber.onNext(orderPointResp);
                         } else {
@@ -562,7 +571,7 @@
                             // the waiting dialog in onCompleted.
                             if (header != null && header.getStatus() == 0) {
 
-                                toPayAction(orderTCPointResp);
+                                toPayAction(orderTCPointResp, patient);
 
                             } else if (header != null && 102 == header.getStatus()) {
                                 showHaveNotPaidOrderDialog(header.getMsg());
@@ -577,24 +586,24 @@
                 });
     }
 
-    private OrderTCPointResp orderTCPoint() {
+    private OrderTCPointResp orderTCPoint(PatientDto patient) {
         // Sends the Intent values, the parsed hospital and patient ids, and an empty third
-        // argument; a non-numeric patientId throws here, and the error reaches onError.
-        return nioxApi.orderTCPoint(Integer.parseInt(hospId), Long.parseLong(patientId),
+        // argument; a non-numeric patient id throws here, and the error reaches onError.
+        return nioxApi.orderTCPoint(Integer.parseInt(hospId), Long.parseLong(patient.getPatientId()),
                 "", pointDate, pointId, groupId, groupPrice, groupName, pointName, equipmentId);
     }
 
     /**
      * 预约支付
      */
-    private void toPayAction(OrderTCPointResp obj) {
+    private void toPayAction(OrderTCPointResp obj, PatientDto patient) {
 
         // Starts the payment screen with request 0, so a returning result code from 1 to 4 reloads
         // the patients in onActivityResult.
         if (obj != null) {
             Intent intent = new Intent(mContext, WXPayEntryActivity.class);
-            intent.putExtra("patientName", patientName);
-            intent.putExtra("patientId", patientId);
+            intent.putExtra("patientName", displayNameOf(patient));
+            intent.putExtra("patientId", patient.getPatientId());
             intent.putExtra("totalFee", obj.getSumFee());
             // The order id is joined to an empty string so it is sent as text.
             intent.putExtra("orderId", "" + obj.getOrderId());
